When the source ends before the requested position, the operator can only complete empty, so callers who want a fallback item have to bolt on their own switch-if-empty logic. The operator should optionally take a default item and emit it in that case, from both the Maybe and the Observable that provide() returns. Existing callers that pass no default must keep today's empty completion.

Today ElementAtSubscriber counts skipped items in onNext and succeeds once count equals index. If the source completes first, onComplete sets done and calls downstream.onComplete(), so the Maybe ends without a value. There is no way to say "use this item if the source is too short". Yet provide() already builds an ObservableElementAt with a null default and errorOnFewer set to false. That library operator clearly has a slot for exactly this, and the class simply never fills it.

I want to add an optional default item carried from a new three-argument constructor down to each subscriber. The existing two-argument constructor delegates with null, so every current caller gets the same Maybe as before. I could add an error-on-fewer flag instead, mirroring the other ObservableElementAt argument. But that changes the kind of failure rather than giving a fallback, and a Maybe already signals "missing" through empty completion. The default item is the useful gap. Null works as the "no default" marker because Rx forbids null items anyway, so it cannot collide with a real value.

Inside the subscriber, only onComplete changes behaviour. When done is still false and defaultValue is non-null, it calls downstream.onSuccess(defaultValue) instead of onComplete. The done flag is still set first, so a later error still goes to RxPlugins.reportError. onNext is untouched: once the target item arrives, done is true and the default is never consulted. subscribeActual has to pass this.defaultValue to each new ElementAtSubscriber, which keeps the per-subscription isolation the header describes. provide() passes the same default into ObservableElementAt's third argument rather than null, so both views agree. The library operator probably emits that item and then completes when the source falls short, which still has to be checked against its behaviour.

Some comments become false and need mending. The header says a short source makes the Maybe complete empty, and the comment in onComplete says the Maybe completes without a value. Both need the default case, and the provide() comment should mention the default. Errors are unaffected: an error before the target still goes straight to downstream.onError, not to the default.

For example, take index 5, a source emitting a, b, c and then completing, and default z. Under the present lines the Maybe completes empty. With the new lines and default z it succeeds with z, while the two-argument form still completes empty. With index 1 and the same source, both versions succeed with b and dispose upstream, and z plays no part. Tests should pin down four things: success with the default on a short source, empty completion when no default is given, the item at the index winning over the default, and an error from a short source reaching onError rather than producing the default.

@@ -1,6 +1,7 @@
 /*
  * Emits, as a Maybe, only the source item at the zero-based position index, then disposes the
- * source. A source that ends earlier makes the Maybe complete empty, and source errors pass
+ * source. A source that ends earlier makes the Maybe succeed with the optional default item, or
+ * complete empty when there is none, and source errors pass
  * straight through. Each subscription gets its own ElementAtSubscriber, so no counting state is
  * shared between subscribers. provide() exposes the same selection as an Observable.
  */
@@ -19,6 +20,7 @@
 public final class ElementAtOperator<T> extends Maybe<T> implements Provider<T> {
     final long index;
     final ObservableSource<T> source;
+    final T defaultValue;
 
     static final class ElementAtSubscriber<T> implements Observer<T>, Disposable {
         /**
@@ -33,11 +35,16 @@
         boolean done;
         final MaybeObserver<? super T> downstream;
         final long index;
+        /**
+         * Item to emit when the source ends before position index; null means complete empty.
+         */
+        final T defaultValue;
         Disposable upstream;
 
-        ElementAtSubscriber(MaybeObserver<? super T> maybeObserver, long index) {
+        ElementAtSubscriber(MaybeObserver<? super T> maybeObserver, long index, T defaultValue) {
             this.downstream = maybeObserver;
             this.index = index;
+            this.defaultValue = defaultValue;
         }
 
         @Override
@@ -88,30 +95,45 @@
 
         @Override
         public final void onComplete() {
-            // Reached only when the source ended before position index, so the Maybe completes
-            // without a value.
+            // Reached only when the source ended before position index, so the Maybe succeeds with
+            // defaultValue when one was given and completes without a value otherwise.
             if (!this.done) {
                 this.done = true;
-                this.downstream.onComplete();
+                T defaultValue = this.defaultValue;
+                if (defaultValue != null) {
+                    this.downstream.onSuccess(defaultValue);
+                } else {
+                    this.downstream.onComplete();
+                }
             }
         }
     }
 
     public ElementAtOperator(ObservableSource<T> observableSource, long index) {
+        this(observableSource, index, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a source that ends before position index makes the
+     * Maybe succeed with defaultValue instead of completing empty. A null defaultValue keeps the
+     * empty completion.
+     */
+    public ElementAtOperator(ObservableSource<T> observableSource, long index, T defaultValue) {
         this.source = observableSource;
         this.index = index;
+        this.defaultValue = defaultValue;
     }
 
     @Override
     public final void subscribeActual(MaybeObserver<? super T> maybeObserver) {
-        this.source.subscribe(new ElementAtSubscriber(maybeObserver, this.index));
+        this.source.subscribe(new ElementAtSubscriber(maybeObserver, this.index, this.defaultValue));
     }
 
     @Override
     public final Observable<T> provide() {
-        // Wraps the same source and index, passed through RxPlugins.observableHandler when one is
-        // installed.
-        Observable replayObservable = new ObservableElementAt(this.source, this.index, null, false);
+        // Wraps the same source, index and default item, passed through
+        // RxPlugins.observableHandler when one is installed.
+        Observable replayObservable = new ObservableElementAt(this.source, this.index, this.defaultValue, false);
         Function handler = RxPlugins.observableHandler;
         return handler != null ? (Observable) RxPlugins.applyFunction(handler, replayObservable) : replayObservable;
     }
